The quantizer always treats pixels with alpha below 128 as transparent, and callers have no way to change that. A caller that wants only fully opaque pixels kept as colours, or only fully clear pixels dropped, or no transparent entry at all, gets the fixed 128 cut anyway. Callers should be able to choose the alpha level below which a pixel becomes the transparent entry. Building and quantizing must treat every pixel the same way. Callers that pass only pixels and a colour count must keep today's behaviour exactly, and values that make no sense should be rejected clearly.

The quantizer decides transparency in two places, and both write out the same test, `pixel >>> 24 < 128`. The constructor uses it to set `hasTransparent` and keep transparent pixels out of `counts` and the three sum arrays. `quantize` uses it to send a pixel to `info[1]` instead of looking up `cellIndex[cellOf(pixel)]`. The literal 128 also appears in the class Javadoc. It is a policy baked into the class with no way for a caller to influence it.

This matters because 128 is only one reasonable choice. For a GIF, the transparent entry is all or nothing, so a half-transparent edge pixel has to go one way or the other. Some callers want to keep only pixels that are fully opaque (alpha 255) and make the rest transparent. Others want only alpha 0 dropped, so soft edges keep their colour. Some want no transparent entry at all, so the whole 2^bits palette goes to colours. Today the only way to get any of that is to rewrite the pixels' alpha before they reach the quantizer.

I want a threshold that callers can pass. It should sit next to `maxColors` as a constructor argument, because transparency is settled at construction time. The constructor is where the histogram is filled and `hasTransparent` is set, and `createPalette` and `quantize` both depend on that state. Passing the threshold to `quantize` or `createPalette` would be wrong. Those methods cannot change which pixels went into `counts`, and a different threshold there would disagree with the histogram. It could even send a pixel to `cellIndex` for a cell that no box covers, and such a cell keeps index 0.

Both tests in the class must also read the same value. If the constructor used the new threshold and `quantize` still compared with 128, a pixel with alpha 200 under a threshold of 255 would be left out of the histogram. `quantize` would then look up its cell, which takes the index of whatever box happens to span it, or keeps index 0 if none does, giving an unrelated colour. To rule that out, I put the comparison into one small instance method, `isTransparent`, and call it from both places. The threshold lives in a final field set once in the constructor.

The existing two-argument constructor has to stay. The encoder builds the quantizer as `new PaletteQuantizer(pixels, 1 << colorDepth)` in both its plain and dithered paths. So the two-argument form delegates to the new three-argument one with a named default of 128. Behaviour for those callers is unchanged bit for bit: the same pixels are transparent, the same boxes are split, and the same `info` comes back.

The valid range follows from how alpha is read. `pixel >>> 24` is always 0–255, so a threshold of 0 makes `alpha < threshold` never true, and every pixel is opaque. A threshold of 256 makes it always true, and every pixel is transparent. Both ends are meaningful, so the range is 0–256 inclusive. A negative value would act like 0 and anything above 256 like 256. Silently accepting those hides a caller mistake, so the new constructor throws IllegalArgumentException with the bad value in the message. This is the first check of that kind in the class. It runs before pixels, maxColors and alphaThreshold are set, so a rejected call leaves nothing half built.

One example with the default threshold: the frame is [0xFF112233, 0x40FFFFFF] and maxColors is 256. The second pixel has alpha 0x40 = 64, which is below 128, so `hasTransparent` is true and only the first pixel is counted, in cell 2 << 10 | 4 << 5 | 6. The limit is 255 and there is one box of one cell, which scores 0, so the loop stops with one colour. `palette[0]` is 0xFF112233, `palette[1]` is 0, `info[1]` is 1, and with two entries `info[0]` is 1. `quantize` writes [0, 1].

The same frame with a threshold of 0: no pixel is transparent, so both are counted and the limit is the full 256. The whole box runs from red level 2 to 31, green 4 to 31 and blue 6 to 31. Red is the longest side at 29, so `split` cuts on red. The planes are 1 at index 0 and 1 at index 29. The cut loop starts with sum 1, and 1 * 2 < 2 is false, so it stops at cut 0. The lower box ends at red 2 and the upper one starts at red 3. Both shrink to single cells, so the palette is 0xFF112233 and 0xFFFFFFFF, `info[1]` is -1, `info[0]` is 1, and `quantize` writes [0, 1] again. The second index now points at an opaque white, not the transparent entry. That is the intended effect, but a caller choosing 0 should know it. The 64 alpha is discarded, because palette entries are forced to 0xFF alpha.

With a threshold of 255, a pixel like 0x80FF0000 (alpha 128), which the default would count in cell 31 << 10, becomes transparent instead. It drops out of the histogram, and it no longer uses up one of the opaque boxes.

The edge with everything transparent is already handled. With 256, or any frame whose pixels are all below the threshold, `shrink(all)` returns false and no box is added. `colorCount` is 0, the transparent entry goes to index 0, and `bits` is 1. The comment in `createPalette` about every pixel being transparent still holds word for word. The comment in `quantize` that `info[1]` is never -1 when it is read also stays true. Any pixel that `isTransparent` reports there also passed the same test in the constructor, so `hasTransparent` was set. That guarantee depends on `pixels` not being changed between construction and `quantize`, just as it did before.

The dithered path in the encoder builds a fresh quantizer just to call `createPalette`, then passes `result[1]` on. It is untouched and keeps the default. Whether the encoder itself should expose the threshold is a later question. For now the option only becomes available at the quantizer level.

The comments need to follow the change. The class Javadoc states "alpha below 128" as a fixed fact, and the constructor's comment explains the unsigned shift at the `if`. That explanation moves to the helper, where the shift now lives, with a note that it is why 256 catches every pixel. The constructor's example of 0x7FFFFFFF being transparent becomes an example for the default threshold. The new field and the constant get short docs stating the meaning of 0 and 256.

A test should cover several things. The two-argument constructor must give the same `info` and indices as an explicit 128. For the boundaries, alpha 127 must be transparent and 128 opaque at the default, and alpha 254 transparent and 255 opaque at 255. Threshold 0 must give `info[1] == -1` even for a fully clear pixel. Threshold 256 must give zero opaque colours and every index equal to `info[1]`. Constructing with -1 and with 257 must throw. A last check should confirm that under a non-default threshold, each opaque pixel's index still points at a palette colour averaged from its own box, so the constructor and `quantize` agree.

@@ -13,13 +13,21 @@
 /**
  * Reduces a frame of ARGB pixels to at most maxColors palette entries for GifEncoder, by median cut
  * over a histogram of 32 levels per channel. The boxes are IntBounds in cells (X red, Y green, Z
- * blue) whose volume is the number of pixels inside. Pixels with alpha below 128 share one
- * transparent entry, which comes right after the opaque colours.
+ * blue) whose volume is the number of pixels inside. Pixels with alpha below the alpha threshold
+ * (128 unless the caller gives another) share one transparent entry, which comes right after the
+ * opaque colours.
  */
 class PaletteQuantizer {
     private static final int LEVELS = 32;
+    /** The threshold used when none is given: alpha 0–127 is transparent, 128–255 opaque. */
+    private static final int DEFAULT_ALPHA_THRESHOLD = 128;
     private final int[] pixels;
     private final int maxColors;
+    /**
+     * Pixels whose alpha is below this value are transparent. 0 makes every pixel opaque and 256
+     * makes every pixel transparent.
+     */
+    private final int alphaThreshold;
     /**
      * 32 × 32 × 32 = 32768 cells. The cell index is red << 10 | green << 5 | blue, with each
      * channel in 0–31.
@@ -37,12 +45,25 @@
     private boolean hasTransparent;
 
     PaletteQuantizer(int[] pixels, int maxColors) {
+        this(pixels, maxColors, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but pixels with alpha below alphaThreshold are
+     * transparent. For example, 255 keeps only fully opaque pixels as colours, and 1 makes only
+     * alpha 0 transparent. Throws IllegalArgumentException when alphaThreshold is outside 0–256.
+     */
+    PaletteQuantizer(int[] pixels, int maxColors, int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 256) {
+            throw new IllegalArgumentException("alphaThreshold must be in 0-256: " + alphaThreshold);
+        }
         this.pixels = pixels;
         this.maxColors = maxColors;
+        this.alphaThreshold = alphaThreshold;
         for (int pixel : pixels) {
-            // Alpha is read with an unsigned shift. For example, 0x7FFFFFFF has alpha 127, is
-            // counted as transparent and is left out of the histogram.
-            if (pixel >>> 24 < 128) {
+            // With the default threshold, 0x7FFFFFFF has alpha 127, is counted as transparent and
+            // is left out of the histogram.
+            if (isTransparent(pixel)) {
                 hasTransparent = true;
                 continue;
             }
@@ -52,6 +73,13 @@
             sumGreen[cell] += (pixel >> 8) & 0xFF;
             sumBlue[cell] += pixel & 0xFF;
         }
+    }
+
+    /** The one transparency test, shared by the histogram and by quantize so they always agree. */
+    private boolean isTransparent(int pixel) {
+        // Alpha is read with an unsigned shift, so it is always 0–255 and a threshold of 256
+        // catches every pixel.
+        return pixel >>> 24 < alphaThreshold;
     }
 
     private static int cellOf(int pixel) {
@@ -144,10 +172,10 @@
         // Filling cellIndex is a side effect that the loop below depends on.
         createPalette(palette, info);
         for (int i = 0; i < pixels.length; i++) {
-            // Transparent pixels use info[1]. This is never -1 here, because such a pixel set
-            // hasTransparent when the object was built. indexedPixels must be at least as long as
-            // pixels.
-            indexedPixels[i] = (byte) (pixels[i] >>> 24 < 128 ? info[1] : cellIndex[cellOf(pixels[i])]);
+            // Transparent pixels use info[1]. This is never -1 here, because the same threshold
+            // test made such a pixel set hasTransparent when the object was built. indexedPixels
+            // must be at least as long as pixels.
+            indexedPixels[i] = (byte) (isTransparent(pixels[i]) ? info[1] : cellIndex[cellOf(pixels[i])]);
         }
     }
 
